Font properties are read very often, for example once per label whenever a diagram is rendered or laid out. Every optional getter on this font adapter fetches the wrapped model twice: once to ask whether the value is set and once to read it. That covers the size and the bold, italic, strike-through and underline flags. The adapter should resolve the model once per read. Every result must stay exactly as it is today, including the false fallback for unset flags and -1.0 for an unset size.

The class adapts a JAXB font object to the TFont interface, and each accessor goes through getModelObject(). For the five properties with fallbacks, getSize, isIsBold, isIsItalic, isIsStrikeThrough and isIsUnderline, the body calls getModelObject() in the condition and again in the return when the value is set. A set property therefore costs two model lookups per read. An unset one costs one lookup and then returns the fallback.

getModelObject() is inherited from AbstractJaxbXmlObjectImpl. It probably does more than return a field, perhaps a cast to the compliant model class or a check against getCompliantModelClass(). Even if it is a plain field read, it is a virtual call on a class that FontImpl extends, so the JIT cannot always fold the two calls together. These getters sit on the path that renderers and exporters walk for every shape and label carrying a font. The calls add up on large diagrams.

The fix rests on how these getters are built. Each one asks the same model two questions in a row. I fetch the EJaxbFont once into a local and ask both questions of that local. The if/else shape stays as it is, so the fallbacks remain easy to see next to their conditions and the comments above each method stay true. EJaxbFont is already imported for the generic parameter and getCompliantModelClass, so no new import is needed.

I considered collapsing the flag getters into a single expression like isSetIsBold() && isIsBold(). That saves a line, but it does not remove the second getModelObject() call unless a local is introduced anyway. It would also change the style of these methods away from the explicit else branches the file uses everywhere else. I also considered caching the model in a field of this class. I reject that because the base class owns the model reference, and a second copy here could go stale if the base class ever swaps it. A per-call local has no such risk.

The single-call getters, getName, the has* methods and the setters and unset methods, already make only one lookup. They stay untouched. FontImpl extends this class and does not appear to override these getters. Subclasses see the same results, and the protected constructor and public signatures do not change.

Some examples. A font whose size was set to 12 returns 12.0 from getSize both now and afterwards. Today that takes two getModelObject() calls, afterwards one. A font with no size returns -1.0 in both versions, with one lookup either way. A font with the bold flag explicitly set to false returns false from isIsBold with two lookups today and one afterwards. With the flag unset it still returns false, and only hasIsBold distinguishes the two cases.

The only edge case is whether getModelObject() could return a different object between the two calls within one getter. The base class gives no sign of that. If it ever did, the old code could mix the set-state of one model with the value of another. Reading both from one local is strictly more consistent. Nothing else depends on the number of calls, so no caller needs to change.

A test should pin the behaviour that must not move. For each of the four flags it should check false when unset, true and false when explicitly set, and false again after the matching unset method. For the size it should check -1.0 when unset, the stored value when set, and -1.0 again after unsetSize. Running the same assertions through a FontImpl instance confirms the subclass still sees identical values.

@@ -41,8 +41,9 @@
 	 */
 	@Override
 	public double getSize() {
-		if(getModelObject().isSetSize())
-			return getModelObject().getSize();
+		EJaxbFont model = getModelObject();
+		if(model.isSetSize())
+			return model.getSize();
 		else
 			return -1.0d;
 	}
@@ -83,8 +84,9 @@
 	 */
 	@Override
 	public boolean isIsBold() {
-		if(getModelObject().isSetIsBold())
-			return getModelObject().isIsBold();
+		EJaxbFont model = getModelObject();
+		if(model.isSetIsBold())
+			return model.isIsBold();
 		else
 			return false;
 	}
@@ -94,8 +96,9 @@
 	 */
 	@Override
 	public boolean isIsItalic() {
-		if(getModelObject().isSetIsItalic())
-			return getModelObject().isIsItalic();
+		EJaxbFont model = getModelObject();
+		if(model.isSetIsItalic())
+			return model.isIsItalic();
 		else
 			return false;
 	}
@@ -105,8 +108,9 @@
 	 */
 	@Override
 	public boolean isIsStrikeThrough() {
-		if(getModelObject().isSetIsStrikeThrough())
-			return getModelObject().isIsStrikeThrough();
+		EJaxbFont model = getModelObject();
+		if(model.isSetIsStrikeThrough())
+			return model.isIsStrikeThrough();
 		else
 			return false;
 	}
@@ -116,8 +120,9 @@
 	 */
 	@Override
 	public boolean isIsUnderline() {
-		if(getModelObject().isSetIsUnderline())
-			return getModelObject().isIsUnderline();
+		EJaxbFont model = getModelObject();
+		if(model.isSetIsUnderline())
+			return model.isIsUnderline();
 		else
 			return false;
 	}
